When the payment body handed to the cash-payment call is not a JSON array, the call just prints a stack trace and stops. No request is sent, and the listener hears nothing. A screen waiting on the payment therefore never learns that it failed. Bad input should be reported through the existing failure callback, delivered the same way a failed request is, so callers can recover.

Today `call` stores the three ids, then, inside one try block, parses `jsonString` into `jsonArray`, builds `requestUrl` and calls `sendReqeust()`. The catch for `JSONException` only prints the stack trace. The comment there says so openly: neither callback runs. Every other way this call can end does reach the listener. An empty response, a status other than "Success", a response missing "status", and a Volley error after the connect retries are used up all end in `onCallFailed()`. Malformed input is the one silent path. For a payment that is a poor gap, because the caller has usually shown progress and is waiting for one of the two callbacks.

The obvious fix is to call `mCallAPIEventListener.onCallFailed()` straight from the catch block. I don't want to do that. It would run the failure callback synchronously inside `call()`, before `call()` returns, while every other outcome arrives later on the main thread through Volley. A caller that starts a progress indicator just after calling `call()` would get the failure first and then show a spinner that nothing dismisses. So I post the failure to the main looper instead. That keeps the contract "call returns, then exactly one callback arrives later" the same for bad input as for a failed request. I use `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()` the retry code uses. The retry code always runs on the main thread inside a Volley callback, but `call()` might be made from a thread without a looper. This needs an import of `android.os.Looper`. The listener is looked up when the runnable runs, with the same null check used elsewhere, so a listener set just after `call()` still gets the failure.

The try block keeps its shape. The ids are still stored first, and the URL building and the send stay inside the try. Any `JSONException` that the URL helper might declare is still caught there and now also reaches the listener. The comment inside the try is now false, so it has to say that a non-array string is reported through `onCallFailed` and that no request is sent. Nothing changes for valid input, and the interface stays as it is.

For example, `call(1, 2, 3, "[{\"id\":5}]")` parses, and the POST goes out exactly as before. `call(1, 2, 3, "{\"amount\":100}")` is an object, not an array, so `new JSONArray` throws. Today that leaves only a printed stack trace. With the new lines, `call()` returns and then `onCallFailed()` runs once on the main thread, with no network request made.

A test should pin three things down for a non-array string: `onCallFailed` fires exactly once, `onCallSuccess` never fires, and the callback arrives only after `call()` has returned. A second case should show that a valid array still reaches the queue unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -52,14 +53,28 @@
         this.userId = userId;
 
         try {
-            // jsonString must be a JSON array. Otherwise the error is only printed, no request is
-            // sent, and neither callback runs.
+            // jsonString must be a JSON array. Otherwise no request is sent and the failure is
+            // reported through onCallFailed after call() has returned.
             jsonArray = new JSONArray(jsonString);
             requestUrl = Url.getPaymentReceipt(schoolId,shopId,userId);
             sendReqeust();
         } catch (JSONException e) {
             e.printStackTrace();
+            postCallFailed();
         }
+    }
+
+    // Reports a failure that happens before any request is sent. It is posted to the main thread
+    // so the listener hears about it later, just as it hears about a failed request.
+    private void postCallFailed(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallAPIEventListener!=null){
+                    mCallAPIEventListener.onCallFailed();
+                }
+            }
+        });
     }
 
     private void sendReqeust(){
